The function adapter picks its behaviour from a bare number, and any number it does not know quietly falls into the last branch, which flips a Boolean state. A slip such as 8 instead of 7 builds fine and then either toggles the wrong thing without complaint or fails much later with a cast error far from the mistake. The kinds should have readable names that callers and the switch can share. An unknown kind should be refused as soon as the adapter is built. Kind 7 keeps its toggling behaviour and every existing numeric call keeps working.

Today the adapter stores an int `kind` and a target, and `g` switches on that int. Cases 0 through 6 each have their own branch. Everything else goes to `default`, which casts the target to `s0_2`, ignores the Boolean argument and flips the state's value. The comment on that branch says so plainly: every kind outside 0–6 lands there. The only kind that is meant to reach it is 7, the toggle used for an expanded/collapsed state. The rest reach it by accident.

That is the weakness. Nothing checks the number at construction, so the adapter cannot tell a deliberate 7 from a typo. With `new FunctionAdapter(8, expandedState)`, each `g(true)` currently flips the state's Boolean and returns `ka.n_2.a`, exactly as kind 7 would. The typo works, so nobody notices it until another kind is numbered 8. With `new FunctionAdapter(-1, lines)`, construction succeeds. The first call to `g` then casts a `List` to `s0_2` and throws a `ClassCastException` inside the switch, possibly deep inside a composition, with no hint that the kind number was the cause.

The second problem is readability. Call sites write `FunctionAdapter(3, source)`, `FunctionAdapter(4, packageManager)`, `FunctionAdapter(6, lines)` and `FunctionAdapter(7, expandedState)`. Inside `g` the labels are `case 0:` to `case 6:` and then `default`. A reader has to hold the mapping from number to behaviour in their head. The only place that mapping is written down is the prose header, and that header does not even give the numbers.

I want two things. First, a public constant per kind, each with a short comment saying what that kind does to its target: `KIND_INVOKE`, `KIND_COLLECTION_ELEMENT`, `KIND_MAP_ENTRY`, `KIND_IS_OWN_PACKAGE`, `KIND_APP_INFO`, `KIND_CHANNEL_NULL`, `KIND_LINE_ITEMS` and `KIND_TOGGLE`, with the values 0 to 7. Second, the int constructor rejects any number outside that range with an `IllegalArgumentException` that names the bad kind and the accepted range. The constants are `static final int` literals, so they are compile-time constants and work directly as `case` labels. The switch can then read in the same names the callers may use.

I considered replacing the int with an enum, because it is the type-safe answer. But it would change the public `kind` field and the `(int, Object)` constructor that every caller passes numbers to. Callers elsewhere in the program pass literals today. Keeping the int and adding named constants stays source-compatible: `FunctionAdapter(7, expandedState)` and `FunctionAdapter(KIND_TOGGLE, expandedState)` mean the same thing, and no call site has to change at once.

I also considered leaving `default` as the toggle and only adding the constructor check. That would keep the switch implicit, so the next person adding a kind 8 would still have to remember that `default` is secretly kind 7. Instead, the toggle branch becomes an explicit `case KIND_TOGGLE:` with the same body. A new `default` throws an `IllegalStateException` naming `_knd`. The constructor already refuses unknown numbers, so that throw can only fire if someone widens the accepted range without writing a branch. That is exactly the mistake it should surface.

The range check lives in a small private static helper, `isKnownKind`, which tests `kind >= KIND_INVOKE && kind <= KIND_TOGGLE`. The constructor then reads as a single condition, and the bounds come from the constants rather than repeated literals. If a kind is ever added after `KIND_TOGGLE`, the upper bound has to move with it. The helper's comment points at "the kinds above", so that dependency is stated next to the constants. The exception message builds its range from the same constants. For kind 8 it reads "Unknown FunctionAdapter kind 8; expected 0 to 7". For -1 it reads "Unknown FunctionAdapter kind -1; expected 0 to 7".

The second constructor, taking a `qb.c_2` and a `qb.b_2`, hard-codes `this.kind = 5`. It becomes `this.kind = KIND_CHANNEL_NULL`, and its javadoc mentions both the name and the number. It needs no validation, because it never receives a kind from the caller.

Comments have to stay true. The header lists the behaviours but not the numbering. I extend it with a sentence saying that each kind has a named constant and that other numbers are refused when the adapter is built. The old comment on the toggle branch claims that every kind outside 0–6 lands there, which will no longer be true. It becomes a plain description of the flip, and the new `default` gets its own comment explaining why it should be unreachable. The comments inside the other branches, about the identity checks and the LazyColumn item order, describe bodies I am not touching, so they stay.

The branch bodies themselves do not change. Kind 1 still returns "(this Collection)" for the collection itself and `String.valueOf` otherwise. Kind 3 still compares package names. Kind 4 still builds the `AppInfo` with the same system and launchable logic. Kind 5 still calls `f(null)`. Kind 6 still emits `lambda2`, the line items and then `lambda3`. The toggle still ignores its argument's value apart from unboxing it. Existing uses, kinds 3 and 4 in the DNS probe, 6 for the document screen and 7 for the block card's expanded state, all fall inside 0 to 7 and behave exactly as before. Any other construction sites elsewhere in the program probably also use numbers in range. I still have to check that none passes a number above 7 and relies on the silent toggle, because that would now fail at construction instead.

Edge cases are few. Negative numbers and numbers above 7 both fail the same check. The boundaries 0 and 7 are accepted. Because the failure happens in the constructor, a misconfigured adapter can no longer be stored in a `remember` block or passed as a callback and blow up only when the user interacts with it. It now fails where the bad number is written. A null target is not my concern here; the branches behave on null exactly as before.

A test should pin down that kinds 0 and 7 construct and that 8 and -1 throw `IllegalArgumentException` with the messages above. It should check that kind 7 on a state holding true leaves it holding false and returns `ka.n_2.a`. It should check that the two-argument constructor yields `kind == KIND_CHANNEL_NULL`. It should also assert that each constant equals its historical number, 0 through 7, so that nobody renumbers them and silently breaks call sites that still pass literals.

@@ -2,7 +2,8 @@
  * A single function object whose g behaves according to the kind chosen at construction, acting on
  * the stored target. The kinds cover printing a collection element or map entry without recursing
  * into itself, and matching or describing installed apps. They also cover calling f(null) on a
- * channel, filling a list scope, and toggling a Boolean state.
+ * channel, filling a list scope, and toggling a Boolean state. Each kind has a named constant below,
+ * and any other number is refused when the adapter is built.
  */
 package app.teldario.di;
 
@@ -27,19 +28,71 @@
 
     public final int kind;
 
+    /**
+     * Ignores the Boolean argument and calls a() on an xa.a_2 target.
+     */
+    public static final int KIND_INVOKE = 0;
+
+    /**
+     * Prints a collection element, or a placeholder when the element is the la.a_2 target itself.
+     */
+    public static final int KIND_COLLECTION_ELEMENT = 1;
+
+    /**
+     * Prints a map entry as key=value, with a placeholder wherever the la.f_2 target appears.
+     */
+    public static final int KIND_MAP_ENTRY = 2;
+
+    /**
+     * Tells whether an ApplicationInfo belongs to the package of the DnsSettingsStore target.
+     */
+    public static final int KIND_IS_OWN_PACKAGE = 3;
+
+    /**
+     * Describes an ApplicationInfo as an AppInfo using the PackageManager target.
+     */
+    public static final int KIND_APP_INFO = 4;
+
+    /**
+     * Calls f(null) on a qb.c_2 target.
+     */
+    public static final int KIND_CHANNEL_NULL = 5;
+
+    /**
+     * Fills a LazyColumn scope with one item per entry of the List target.
+     */
+    public static final int KIND_LINE_ITEMS = 6;
+
+    /**
+     * Ignores the Boolean argument and flips the Boolean held by an s0_2 target.
+     */
+    public static final int KIND_TOGGLE = 7;
+
+    /**
+     * Returns whether the given number names one of the kinds above.
+     */
+    private static boolean isKnownKind(int kind) {
+
+        return kind >= KIND_INVOKE && kind <= KIND_TOGGLE;
+    }
+
     public FunctionAdapter(int kind, Object target) {
 
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter kind " + kind + "; expected " + KIND_INVOKE + " to " + KIND_TOGGLE);
+        }
+
         this.kind = kind;
 
         this.target = target;
     }
 
     /**
-     * Fixes kind 5; parent is not stored.
+     * Fixes kind KIND_CHANNEL_NULL (5); parent is not stored.
      */
     public FunctionAdapter(qb.c_2 target, qb.b_2 parent) {
 
-        this.kind = 5;
+        this.kind = KIND_CHANNEL_NULL;
 
         this.target = target;
     }
@@ -54,17 +107,17 @@
 
         switch(_knd) {
 
-            case 0:
+            case KIND_INVOKE:
                 ((Boolean) _val).booleanValue();
                 ((xa.a_2) _trgt).a();
                 return ka.n_2.a;
 
-            case 1:
+            case KIND_COLLECTION_ELEMENT:
                 // The identity check lets a collection that contains itself print a placeholder
                 // instead of recursing forever.
                 return _val == (la.a_2) _trgt ? "(this Collection)" : String.valueOf(_val);
 
-            case 2:
+            case KIND_MAP_ENTRY:
                 final la.f_2 _mp = (la.f_2) _trgt;
 
                 final Map.Entry<?, ?> _it = (Map.Entry) _val;
@@ -81,10 +134,10 @@
 
                 return append.append('=').append(entryValue == _mp ? "(this Map)" : String.valueOf(entryValue)).toString();
 
-            case 3:
+            case KIND_IS_OWN_PACKAGE:
                 return ya.i.a(((ApplicationInfo) _val).packageName, ((DnsSettingsStore) _trgt).context.getPackageName());
 
-            case 4:
+            case KIND_APP_INFO:
                 final PackageManager _manager = (PackageManager) _trgt;
 
                 final ApplicationInfo _application = (ApplicationInfo) _val;
@@ -102,13 +155,13 @@
                 // still counts.
                 return new AppInfo(packageName, label, (_application.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (_application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0, (_manager.getLaunchIntentForPackage(_application.packageName) == null) && (_manager.getLeanbackLaunchIntentForPackage(_application.packageName) == null) ? false : (true));
 
-            case 5:
+            case KIND_CHANNEL_NULL:
                 final qb.c_2 _channel = (qb.c_2) _trgt;
 
                 _channel.f(null);
                 return ka.n_2.a;
 
-            case 6:
+            case KIND_LINE_ITEMS:
                 final List _lines = (List) _trgt;
 
                final y.g_2 scope = (y.g_2) _val;
@@ -133,14 +186,18 @@
 
                 return ka.n_2.a;
 
-            default:
-               // Every kind outside 0–6 lands here and flips the Boolean held in the state, so
-               // true becomes false.
+            case KIND_TOGGLE:
+               // Flips the Boolean held in the state, so true becomes false.
                final s0_2 _state = (s0_2) _trgt;
 
                 ((Boolean) _val).booleanValue();
                 _state.setValue(!((Boolean) _state.getValue()).booleanValue());
                 return ka.n_2.a;
+
+            default:
+                // The constructors only accept known kinds, so this is reached only if a kind is
+                // numbered without a branch of its own.
+                throw new IllegalStateException("Unknown FunctionAdapter kind " + _knd);
         }
     }
 
